Each kind of link in LinkUtil (user, group, recipient, assignment) is spread over two distant spots: the public method that creates it, and a separate span type near the bottom that does little more than store the ID it was handed. The four types repeat one another almost word for word, so the part that matters, what a tap should do, is buried in boilerplate. Please remove that repetition so each kind of link can be read and completed in one place. Callers, link appearance and tap behaviour must stay exactly as they are.

The four public linkify methods all have the same two-step body. Each builds a span object from the ID it receives, stores it in a local called span, and hands it to the private linkify helper together with the string and the name. The only thing that differs is which span class is built: UserClickableSpan, GroupClickableSpan, RecipientClickableSpan or AssignmentClickableSpan.

Those four classes are where the repetition sits. Each one declares a private final field, a constructor that calls super() and copies its argument into that field, and an onClick override. Three of them are identical apart from names, and the recipient one only adds a second field for the Recipient.Type. None has any behaviour beyond onClick, and every onClick currently contains only a TODO comment.

So the named classes exist for one reason: to carry an argument from a linkify method to a click handler that runs later. Java already does that for a local class body, which can read a final parameter of the enclosing method. Once I see the classes as hand-written closures, the fields and constructors stop looking like design and start looking like plumbing.

My plan is to have each linkify method pass an anonymous EdmodoClickableSpan straight to linkify, with its own onClick inside. The ID parameters become final, and so does the recipient type, because this is older-style Android code and I don't want to depend on a language level that accepts effectively final variables. The four named classes then have no remaining purpose and can go.

The obvious alternative is to move the ID into EdmodoClickableSpan and let the subclasses call super(userId) and so on. That removes three or four lines per class but keeps four classes, four constructors and the distance between the public method and its click action. It also gives the base class a generic ID whose meaning depends on the subclass, which is vaguer than a parameter called groupId or assignmentId.

Another option is a single concrete span with a kind constant and a switch in onClick. It would be shorter still, but it gathers four unrelated navigation actions into one method, and the recipient case needs an extra value that the other three would have to carry as null. Overriding onClick per kind is the right shape already; only the wrapping around it is too heavy.

Take linkifyUser called with the name "Ann" and the user ID 7. Today it constructs a UserClickableSpan whose mUserId is 7 and passes it to linkify with the string and "Ann". Tapping the link runs an onClick that holds only a comment, so nothing happens. Afterwards the same call passes linkify an anonymous EdmodoClickableSpan with the same string and name, and a tap still runs a comment-only onClick.

For linkifyRecipient with the ID 12 and some recipient type, the present code copies both values into mRecipientId and mRecipientType, which its onClick doesn't read. In the new form recipientId and type are simply in scope where the TODO stands. Whoever implements that action can branch on type directly, without first checking how the constructor arguments map to fields.

There is one subtle difference: a value that the anonymous body doesn't mention isn't captured at all, so until the TODOs are filled in the span doesn't hold the ID. That is harmless, because the present onClick bodies make no use of their fields either. As soon as a handler refers to userId, the compiler captures it, and the final modifier is already there to allow it.

The enclosing methods are static, so the anonymous spans have no outer instance to hold on to. That matters for an object that may live as long as the text it is attached to. The named classes are static nested classes today, presumably for this very reason, and the property carries over without anyone having to remember a keyword.

Callers are unaffected. Marking a parameter final isn't part of a method's signature, so the notification classes and fragments that call linkifyUser, linkifyGroup, linkifyRecipient and linkifyAssignment with int IDs, some of them cast to int, compile as before. The span classes are private, so no code outside this class can name them in a getSpans call or an instanceof check.

Appearance is governed by EdmodoClickableSpan, whose comment says every link span is blue with no underline. It stays the common parent of all four kinds, and linkify still accepts exactly that type, so the styling path isn't touched. I do want the comment to add that each linkify method supplies its own click action, since a reader looking at the abstract class will no longer find named subclasses beneath it.

The TODO comments have to move with their handlers, because they mark what each tap's onClick still has to do. One wording is off: the user handler speaks of a profile ID, while the value is called userId everywhere around it. I'll say user ID there. The linkifyAssignment signature would grow past a hundred columns with the extra modifier, so I'll wrap it the way linkifyRecipient already wraps its own.

A test should pin down what must not move. For each of the four methods, given a string that contains the name, there should be one ClickableSpan on the result, covering the name. Calling onClick on it should complete without any effect for now. Both checks can look spans up through the public ClickableSpan type, so they hold equally before and after and don't tie themselves to how the spans are declared.

@@ -48,9 +48,13 @@
      * To set the underlying {@link SpannableString} in a {@link TextView} such
      * as a {@link TextView} object use the {@link setMovementMethod} method.
      */
-    public static void linkifyUser(SpannableString string, String name, int userId) {
-        UserClickableSpan span = new UserClickableSpan(userId);
-        linkify(string, name, span);
+    public static void linkifyUser(SpannableString string, String name, final int userId) {
+        linkify(string, name, new EdmodoClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // TODO open the user profile with the given user ID
+            }
+        });
     }
 
     /**
@@ -61,9 +65,13 @@
      * To set the underlying {@link SpannableString} in a {@link TextView} such
      * as a {@link TextView} object use the {@link setMovementMethod} method.
      */
-    public static void linkifyGroup(SpannableString string, String name, int groupId) {
-        GroupClickableSpan span = new GroupClickableSpan(groupId);
-        linkify(string, name, span);
+    public static void linkifyGroup(SpannableString string, String name, final int groupId) {
+        linkify(string, name, new EdmodoClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // TODO open the group profile with the given group ID.
+            }
+        });
     }
 
     /**
@@ -75,10 +83,15 @@
      * To set the underlying {@link SpannableString} in a {@link TextView} such
      * as a {@link TextView} object use the {@link setMovementMethod} method.
      */
-    public static void linkifyRecipient(SpannableString string, String name, int recipientId,
-            Recipient.Type type) {
-        RecipientClickableSpan span = new RecipientClickableSpan(recipientId, type);
-        linkify(string, name, span);
+    public static void linkifyRecipient(SpannableString string, String name, final int recipientId,
+            final Recipient.Type type) {
+        linkify(string, name, new EdmodoClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // TODO open the user or group profile based on the given recipient
+                // type and recipient ID.
+            }
+        });
     }
 
     /**
@@ -89,9 +102,14 @@
      * To set the underlying {@link SpannableString} in a {@link TextView} such
      * as a {@link TextView} object use the {@link setMovementMethod} method.
      */
-    public static void linkifyAssignment(SpannableString string, String name, int assignmentId) {
-        AssignmentClickableSpan span = new AssignmentClickableSpan(assignmentId);
-        linkify(string, name, span);
+    public static void linkifyAssignment(SpannableString string, String name,
+            final int assignmentId) {
+        linkify(string, name, new EdmodoClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // TODO open assignment preview with given ID
+            }
+        });
     }
 
     private static void linkify(SpannableString string, String name, EdmodoClickableSpan clickable) {
@@ -115,7 +133,8 @@
 
     /**
      * Every link span is drawn in the shared blue color with no underline, overriding
-     * ClickableSpan's default link style.
+     * ClickableSpan's default link style. Each linkify method supplies the click action for its
+     * own kind of link.
      */
     private static abstract class EdmodoClickableSpan extends ClickableSpan {
 
@@ -127,71 +146,4 @@
 
     }
 
-    private static class UserClickableSpan extends EdmodoClickableSpan {
-        private final int mUserId;
-
-        public UserClickableSpan(int userId) {
-            super();
-
-            mUserId = userId;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // TODO open the user profile with the given profile ID
-        }
-
-    }
-
-    private static class GroupClickableSpan extends EdmodoClickableSpan {
-        private final int mGroupId;
-
-        public GroupClickableSpan(int groupId) {
-            super();
-
-            mGroupId = groupId;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // TODO open the group profile with the given group ID.
-        }
-
-    }
-
-    private static class RecipientClickableSpan extends EdmodoClickableSpan {
-        private final int mRecipientId;
-        private final Recipient.Type mRecipientType;
-
-        public RecipientClickableSpan(int recipientId, Recipient.Type recipientType) {
-            super();
-
-            mRecipientId = recipientId;
-            mRecipientType = recipientType;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // TODO open the user or group profile based on the given recipient
-            // type and recipient ID.
-        }
-
-    }
-
-    private static class AssignmentClickableSpan extends EdmodoClickableSpan {
-        private final int mAssignmentId;
-
-        public AssignmentClickableSpan(int assignmentId) {
-            super();
-
-            mAssignmentId = assignmentId;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // TODO open assignment preview with given ID
-        }
-
-    }
-
 }
